The microphone and camera permission flow in the main activity is fragile. It always asks for both permissions, even ones already granted. It reads the results by position without checking how many came back. When only the camera is refused, it asks about the microphone. Once the user has chosen "don't ask again", the accept button requests again, the system refuses at once, and the same dialog comes back in a loop. The flow should ask only for what is missing and handle a refusal of either permission. A permanent refusal should lead to the app's system settings page, and the flow should finish on return if the user granted access there.

Today `askPermissions` builds a fixed array of `RECORD_AUDIO` then `CAMERA` and, from API 23, calls `requestPermissions` with both every time. `onRequestPermissionsResult` checks the request code and a non-empty results array. It then reads `grantResults[0]` and `grantResults[1]` and relies on that fixed order. On success it starts the detector, stores power-save mode and, if the Game fragment exists, sets `isOn` and refreshes the game. On any failure it stores `ShowAccept` and calls `requestMicPermission`, which looks only at the rationale for `RECORD_AUDIO`.

There are several weaknesses. The index-based read assumes two results and a fixed order. Nothing checks that `grantResults` holds a second entry, so a shorter array would throw `ArrayIndexOutOfBoundsException`. A camera-only refusal leads to a dialog chosen only from the microphone's state. The worst problem is a permanent refusal. After "don't ask again", `requestPermissions` is answered at once with a denial. The code then saves `ShowAccept` and shows the `permission_mic_last` dialog, whose listener probably requests again. The user ends up in a loop with no way forward, because the dialog cannot be cancelled and has only an accept button.

I want the flow driven by what is actually missing. A small helper, `hasPermission`, returns true below API 23, where permissions are granted at install time. On newer releases it uses `checkSelfPermission`. `getMissingPermissions` walks a single `DETECTOR_PERMISSIONS` array, still `RECORD_AUDIO` then `CAMERA`, and returns the ones not held. `askPermissions` on API 23 and up requests only those. If nothing is missing, it goes straight to the grant handling. That is what the system would have produced anyway, minus a round trip.

Because the request can now carry one permission or two, the result handler must match results by name. I walk `permissions` and `grantResults` together, up to the shorter of the two lengths, and collect the denied names. A second pass over `DETECTOR_PERMISSIONS` adds any permission that is not in the denied list and is not currently held. A permission left out of this request therefore counts as granted only if the system really grants it. If the list is empty, the grant body runs. I move that body unchanged into its own method, `onDetectorPermissionsGranted`, so the result handler, `askPermissions` and the return from settings all share it.

On a refusal, `ShowAccept` is still saved in every case, as now, so the wording progression is unchanged. I then separate two cases. If some denied permission has no rationale right after the request, the system will not show its prompt again. In that case I show the final-wording dialog with a listener that opens the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI. Otherwise `requestMicPermission` runs as before. Its rationale check now covers every missing detector permission, so a camera refusal that the system wants explained gets `permission_mic_info` instead of a microphone-only judgement.

I reuse `permission_mic_last` for the settings dialog rather than introduce a new string resource. This change stays within the activity, and the final wording is the one already meant for a user who has refused before. The button keeps `permission_accept`, and `showPermissionDialog` is untouched.

I considered tracking permanent refusal in a new shared preference. I rejected it because the platform already tells us: rationale false right after a denial is the documented signal. It avoids a new stored setting that could drift from the real system state. The known imprecision is on newer releases. Dismissing the system prompt without choosing can also report denied with no rationale. The user then sees the settings route early, but can still grant access there, so nothing is lost.

Returning from settings needs handling, otherwise the user grants access there and the app does nothing. `openAppPermissionSettings` sets `awaitingPermissionSettings` before `startActivity`. `onResume` checks it after `super.onResume`, clears it, and runs the grant handling only when `getMissingPermissions` comes back empty. If the user returns without granting, nothing further happens until they try again, which avoids popping the dialog right back up. If no activity can handle the settings intent, the `ActivityNotFoundException` is printed, in the file's style, and the flag is cleared.

The activity can be recreated while the user is in settings, for example by a rotation. So the flag goes into `onSaveInstanceState` under its own bundle key and is read back in `onCreate` right after `super.onCreate`. This is instance state only, not a preference, so nothing persisted changes.

I also add a `permissionRequestPending` flag. `askPermissions` sets it before `requestPermissions` and ignores further calls while it is set. The result handler clears it for `PERMISSION_CODE` before anything else, including the empty-results case. That case is still otherwise ignored, as now, so an interrupted request does not block the next attempt. Without the flag, two quick taps could stack two system requests and two result rounds.

Below API 23 the existing branch stays as it is. It posts the same runnable to the main looper with a fresh copy of the permission array, so that path behaves exactly as today. There `hasPermission` is always true, so `requestMicPermission` never finds missing permissions needing a rationale, and `onResume` never has a pending settings trip.

Example one: the camera is already granted and the user allows the microphone. Currently both are requested and the results are `[GRANTED, GRANTED]`, so the grant path runs. With the new lines only `RECORD_AUDIO` is requested and the results are `[GRANTED]`. The denied list stays empty after both passes, and `onDetectorPermissionsGranted` runs with the same effect. Had the old indexed read seen that one-entry array, `grantResults[1]` would have thrown.

Example two: the microphone was refused with "don't ask again" and the camera is granted. Currently the request returns `[DENIED, GRANTED]`, `ShowAccept` becomes true, the rationale for `RECORD_AUDIO` is false, and `permission_mic_last` appears. Accepting probably requests again and repeats the cycle. With the new lines only `RECORD_AUDIO` is requested and comes back denied. It has no rationale, so the dialog's accept opens the settings page. If the user enables the microphone there, `onResume` finds nothing missing and starts the detector.

A Robolectric test should pin these cases down. With both permissions granted beforehand, `askPermissions` should run the grant path without a request. A one-entry result for a single requested permission should not throw. A camera-only denial with a rationale should pick the info message. A denial without a rationale should lead to the settings intent. A resume after that should start the detector only once both permissions are held.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -18,10 +19,12 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -80,6 +83,9 @@
 import app.whistle.core.policy.PolicyFragment;
 import app.whistle.core.settings.SettingsFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends AppCompatActivity implements BillingProvider,
         Navigator.Callback,
         PolicyFragment.Listener,
@@ -96,6 +102,23 @@
      * other request codes are ignored.
      */
     private final static int PERMISSION_CODE = 429;
+    /**
+     * The permissions the detector needs, in the order they are requested.
+     */
+    private final static String[] DETECTOR_PERMISSIONS =
+            new String[] {Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
+    /**
+     * Instance-state key for awaitingPermissionSettings.
+     */
+    private final static String STATE_AWAITING_SETTINGS = "AwaitingPermissionSettings";
+    /**
+     * Set while a system permission request is open, so a second request is not stacked on it.
+     */
+    private boolean permissionRequestPending;
+    /**
+     * Set while the user was sent to the app's settings page to grant a refused permission.
+     */
+    private boolean awaitingPermissionSettings;
     public BillingManager billingManager;
     public Navigator navigator;
     public ImageView backButton;
@@ -111,6 +134,10 @@
         // uses it; themeIndex must be a valid index into AppSettings.themes.
         setTheme(AppSettings.themes[AppSettings.themeIndex]);
         super.onCreate(savedInstanceState);
+        // A trip to the app's settings page may outlast this instance, so the flag is restored.
+        if (savedInstanceState != null) {
+            awaitingPermissionSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
         setContentView(R.layout.activity_main);
 
         // The provider is scoped to this activity, so the same view model instance is returned
@@ -280,6 +307,20 @@
     public void onResume() {
         Navigator.isResumed = true;
         super.onResume();
+        // Coming back from the app's settings page, the flow is finished if both permissions are
+        // now held; otherwise nothing happens until the user asks again.
+        if (awaitingPermissionSettings) {
+            awaitingPermissionSettings = false;
+            if (getMissingPermissions().length == 0) {
+                onDetectorPermissionsGranted();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingPermissionSettings);
     }
 
     @Override
@@ -355,33 +396,61 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
-        // An empty results array is ignored, which is what the system delivers when a request is
-        // interrupted. Both entries must be granted, in the order RECORD_AUDIO then CAMERA as
-        // requested in askPermissions.
-        if (requestCode == PERMISSION_CODE && grantResults.length > 0) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED
-                        && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                // On grant, the detector starts and power-save mode is saved as on. Only if the
-                // Game fragment exists is isOn also set and saved and the game refreshed;
-                // otherwise isOn keeps its old value.
-                startDetectorService();
-                AppSettings.powerSafeMode = true;
-                AppSettings.prefs.edit().putBoolean("isPowerSafeMode", AppSettings.powerSafeMode).apply();
-                GameFragment game = (GameFragment) getSupportFragmentManager().findFragmentByTag("Game");
-                if (game != null) {
-                    game.onPermissionsGranted();
-                    SharedPreferences.Editor editor = AppSettings.prefs.edit();
-                    AppSettings.isOn = true;
-                    editor.putBoolean("isOn", true).apply();
-                    game.refreshState();
-                }
-            } else {
-                // Saving ShowAccept makes the next prompt use the final wording. For example,
-                // after a first denial without a rationale, requestMicPermission picks
-                // permission_mic_last instead of permission_mic.
-                AppSettings.prefs.edit().putBoolean("ShowAccept", true).apply();
-                requestMicPermission();
-            }
+        // Results for other request codes are ignored. An empty results array is also ignored,
+        // which is what the system delivers when a request is interrupted, but it still ends the
+        // pending request so that the next askPermissions call can ask again.
+        if (requestCode != PERMISSION_CODE) return;
+        permissionRequestPending = false;
+        if (grantResults.length == 0) return;
+        // Only the permissions that were still missing are requested, so the results are matched
+        // by name rather than by position. A detector permission that was not part of this
+        // request counts as granted only if it is currently held.
+        List<String> denied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int index = 0; index < count; index++) {
+            if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[index]);
+            }
+        }
+        for (String permission : DETECTOR_PERMISSIONS) {
+            if (!denied.contains(permission) && !hasPermission(permission)) {
+                denied.add(permission);
+            }
+        }
+        if (denied.isEmpty()) {
+            onDetectorPermissionsGranted();
+            return;
+        }
+        // Saving ShowAccept makes the next prompt use the final wording. For example, after a
+        // first denial without a rationale, requestMicPermission picks permission_mic_last
+        // instead of permission_mic.
+        AppSettings.prefs.edit().putBoolean("ShowAccept", true).apply();
+        if (isPermanentlyDenied(denied)) {
+            // Asking again would be answered at once with a denial, so accepting the dialog sends
+            // the user to the app's settings page instead.
+            showPermissionDialog(R.string.permission_mic_last, (dialog, which) -> openAppPermissionSettings());
+        } else {
+            requestMicPermission();
+        }
+    }
+
+    /**
+     * Runs once both detector permissions are held.
+     */
+    public final void onDetectorPermissionsGranted() {
+        // On grant, the detector starts and power-save mode is saved as on. Only if the Game
+        // fragment exists is isOn also set and saved and the game refreshed; otherwise isOn keeps
+        // its old value.
+        startDetectorService();
+        AppSettings.powerSafeMode = true;
+        AppSettings.prefs.edit().putBoolean("isPowerSafeMode", AppSettings.powerSafeMode).apply();
+        GameFragment game = (GameFragment) getSupportFragmentManager().findFragmentByTag("Game");
+        if (game != null) {
+            game.onPermissionsGranted();
+            SharedPreferences.Editor editor = AppSettings.prefs.edit();
+            AppSettings.isOn = true;
+            editor.putBoolean("isOn", true).apply();
+            game.refreshState();
         }
     }
 
@@ -499,11 +568,11 @@
     }
 
     public final void requestMicPermission() {
-        // When the system asks for a rationale (API 23 and up), the info message is shown.
-        // Otherwise the ShowAccept preference chooses between the first-time message and the final
-        // message.
+        // When the system asks for a rationale (API 23 and up) for any detector permission that is
+        // still missing, the info message is shown. Otherwise the ShowAccept preference chooses
+        // between the first-time message and the final message.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+                && needsRationale(getMissingPermissions())) {
             showPermissionDialog(R.string.permission_mic_info, new MicRationaleClickListener(this));
         } else {
             if (!AppSettings.prefs.getBoolean("ShowAccept", false)) {
@@ -534,20 +603,83 @@
 
     public final void askPermissions() {
         String[] permissions;
-        // The microphone and camera are requested together; onRequestPermissionsResult relies on
-        // this order.
-        permissions = new String[] {Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // A request that is still open is not stacked with a second one.
+            if (permissionRequestPending) return;
+            // Only the permissions not yet held are requested; onRequestPermissionsResult matches
+            // the results by name. When nothing is missing the grant is handled right away.
+            permissions = getMissingPermissions();
+            if (permissions.length == 0) {
+                onDetectorPermissionsGranted();
+                return;
+            }
+            permissionRequestPending = true;
             b(PERMISSION_CODE);
             requestPermissions(permissions, PERMISSION_CODE);
 
         } else {
+            permissions = DETECTOR_PERMISSIONS.clone();
             final Activity activity = this;
             String[] finalPermissions = permissions;
             // Below API 23 the request is posted to the main looper instead of calling
             // requestPermissions.
             Handler handler = new Handler(Looper.getMainLooper());
             handler.post(new f.i.b.a(finalPermissions, activity, PERMISSION_CODE));
+        }
+    }
+
+    /**
+     * Below API 23 permissions are granted at install time, so they always count as held.
+     */
+    public final boolean hasPermission(String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
+        return checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The detector permissions that are not held, in request order.
+     */
+    public final String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : DETECTOR_PERMISSIONS) {
+            if (!hasPermission(permission)) missing.add(permission);
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    public final boolean needsRationale(String[] permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
+        for (String permission : permissions) {
+            if (shouldShowRequestPermissionRationale(permission)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Right after a denial, a permission without a rationale will not be prompted for again by
+     * the system, so it can only be granted from the app's settings page.
+     */
+    public final boolean isPermanentlyDenied(List<String> denied) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
+        for (String permission : denied) {
+            if (!shouldShowRequestPermissionRationale(permission)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the app's details page in the system settings; onResume finishes the flow if the
+     * permissions were granted there.
+     */
+    public final void openAppPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            awaitingPermissionSettings = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            awaitingPermissionSettings = false;
+            e.printStackTrace();
         }
     }
 
